The version-check response bean cannot tell a missing number from a real zero. If the server leaves out the record status, the interval or the outer status, the getters return 0 exactly as if the server had sent 0. A caller that uses the interval to schedule the next check, or that reacts to the record status, has no way to know whether it received a value or only a default. Callers should be able to ask whether each of these numbers was actually present, while everything that reads them today keeps getting the same values.

The bean holds a decoded version-check response. The outer `SuccessInfoBean516` wraps a `ResultBean` with `Status`, `UploadAddress`, `UpdateLog` and `IntervalTime`, and a `BasisBean` with `Msg`, `Sign` and `Status`. All three numeric fields are declared as primitive `int`. Elsewhere in the program the bean is filled by `new Gson().fromJson(s, SuccessInfoBean516.class)`, and the models then compare `getBasis().getStatus()` against 200 and hand `getResult()` on to the presenters and from there to the menu and settings screens.

The file already admits the gap in its own comments. Above the record `Status` it says that both statuses read 0 when unset, so an absent value looks the same as an explicit 0. Above `IntervalTime` it says the field reads 0 when unset, and that a caller using it as a wait or repeat interval should treat 0 specially. The trouble is that "treat 0 specially" forces the caller to guess: a server that deliberately sends 0 to mean "check every time" cannot be told apart from one that omitted the field. The cause is simply the primitive type. Gson leaves a field it finds no JSON key for at its Java default, and for `int` that default is 0, which is also a legal value.

What I want is a way to ask "was this present?" for each of the three numbers, without changing what any existing reader gets. The natural way to do that is to store the fields as `Integer`. Gson leaves an absent boxed field at null and writes a boxed value when the key is there, so null becomes the marker for "not sent". I then keep the public getters returning `int` and map null to 0 inside them, which means every current caller, including the `== 200` checks and the `"" + getStatus()` string built in the failure path, sees exactly what it sees today. Alongside, I add `hasStatus()` on both inner classes and `hasIntervalTime()` on `ResultBean`, each returning whether the backing field is non-null.

I considered leaving the fields as `int` and adding separate boolean flags set in the setters. That does not work here, because Gson sets fields reflectively and never calls the setters, so the flags would stay false for every decoded response. I also considered a getter that takes a fallback value for the interval, but that still hides whether the value was sent and only moves the guess into a parameter; callers can build that themselves on top of `hasIntervalTime()`. A sentinel such as -1 in a primitive field is another option, but the getters would then return -1 for an absent key instead of the 0 that callers read today. Boxing is the smallest change that lets the decoder itself record absence.

The setters keep their `int` parameters. Autoboxing turns `this.Status = Status;` and `IntervalTime = intervalTime;` into assignments of a boxed value, so a bean built by hand and given `setStatus(0)` reports `hasStatus()` as true, which is correct: the value was set explicitly. A freshly constructed bean that nobody has touched reports false for all three, and its getters return 0 as before. The comment on `setIntervalTime` about the differing parameter name stays accurate, since the plain assignment still reaches the field.

The getters use `Status == null ? 0 : Status`. With an `int` literal on one side and an `Integer` on the other, the conditional has type `int` and only unboxes in the non-null branch, so there is no risk of a NullPointerException. That matters because callers call `getStatus()` unconditionally today.

An example makes the difference concrete. For a response whose `Result` is `{"Status":1,"UploadAddress":"..."}` with no `IntervalTime` key, the present code gives `getIntervalTime()` equal to 0 and nothing else to go on. Under the new lines `getIntervalTime()` is still 0, but `hasIntervalTime()` is false. For the same response with `"IntervalTime":0` written out, the present code again gives 0, indistinguishable from the first case, while the new code gives 0 with `hasIntervalTime()` true. The record `getStatus()` returns 1 in both cases and `hasStatus()` is true.

On the outer block, a `Basis` of `{"Status":200}` gives `getStatus()` 200 before and after, and `hasStatus()` true. A `Basis` with no `Status` key gives 0 before and after, so the models still take the failure branch and still pass the string "0" to `failInfo`; the only new thing is that `hasStatus()` returns false and a caller could now choose to report that the status was missing rather than that it was zero.

Edge cases worth noting: a JSON `null` for one of these keys also leaves the boxed field null, so it counts as absent, which is the sensible reading. Number parsing is unchanged, since Gson's adapter for `Integer` accepts the same numeric forms as for `int`. The one observable shift would be if something serialised this bean back to JSON, because null boxed fields are skipped by default where 0 used to be written. The bean is probably only ever decoded, judging by how the models use it, but that is worth a quick check before relying on it.

Comments have to follow the change. The class header currently says values pass through getters and setters unchanged; that is no longer quite true, because the getters turn null into 0, so I extend it to say that and to point at the has methods. The two field comments in `ResultBean` describe the old "absent looks like 0" behaviour and need rewording to say the field stays null when left out, that the getter still reads 0, and that the has method tells the cases apart. The `BasisBean` `Status` field gets a short comment of the same kind, and each new has method gets a brief javadoc.

Nothing else in the program has to change. The field names stay exactly as they are, because Gson matches them against the JSON keys, so the wire format the server sends is still read the same way. The getter and setter signatures are untouched, so the presenters, the contract method `checkVersionSuccess` and the two screens that implement it compile and behave as before. Callers that want the new distinction, most likely the screens that schedule or repeat the version check, can adopt the has methods at their own pace.

A test should decode a response with all three numbers present, including an explicit 0 for `IntervalTime`, and assert that each has method is true and each getter returns the sent value. A second case should decode a response missing all three and assert that the getters return 0 and the has methods return false. A third should build beans by hand, call the setters with 0, and check that the has methods then flip to true, pinning down that an explicit assignment counts as present.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded response with one record of status, address, log text and interval, plus the
- * usual Msg/Sign/Status block. Values pass through getters and setters unchanged.
+ * usual Msg/Sign/Status block. Values pass through getters and setters unchanged, except that
+ * the numeric fields read 0 when the response left them out; the has methods tell that case
+ * apart from an explicit 0.
  */
 package com.evvezo.massage.client.bean;
 
@@ -28,24 +30,34 @@
     public static class ResultBean {
 
         /**
-         * This record Status is separate from the Status in BasisBean. Both read 0 when unset, so
-         * an absent value looks the same as an explicit 0.
+         * This record Status is separate from the Status in BasisBean. It stays null when the
+         * response leaves it out; getStatus() still reads 0 then, and hasStatus() tells an absent
+         * value apart from an explicit 0.
          */
-        private int Status;
+        private Integer Status;
         private String UploadAddress;
         private String UpdateLog;
         /**
-         * A primitive int with no unit or range enforced here. It reads 0 when unset, so a caller
-         * using it as a wait or repeat interval should treat 0 specially.
+         * No unit or range is enforced here. It stays null when the response leaves it out;
+         * getIntervalTime() still reads 0 then, so a caller using it as a wait or repeat interval
+         * should check hasIntervalTime() or treat 0 specially.
          */
-        private int IntervalTime;
+        private Integer IntervalTime;
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Whether the record Status was present in the response or set by hand. When this is
+         * false, getStatus() returns 0 without the server having sent 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public String getUploadAddress() {
@@ -65,7 +77,15 @@
         }
 
         public int getIntervalTime() {
-            return IntervalTime;
+            return IntervalTime == null ? 0 : IntervalTime;
+        }
+
+        /**
+         * Whether IntervalTime was present in the response or set by hand. When this is false,
+         * getIntervalTime() returns 0 only as a placeholder, not as an interval the server chose.
+         */
+        public boolean hasIntervalTime() {
+            return IntervalTime != null;
         }
 
         /**
@@ -81,7 +101,11 @@
 
         private String Msg;
         private String Sign;
-        private int Status;
+        /**
+         * Stays null when the response leaves it out; getStatus() still reads 0 then, and
+         * hasStatus() tells that apart from an explicit 0.
+         */
+        private Integer Status;
 
         public String getMsg() {
             return Msg;
@@ -100,11 +124,19 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Whether the Basis Status was present in the response or set by hand. When this is
+         * false, getStatus() returns 0 without the server having sent 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
+        }
     }
 }
